When the scheme detail request fails (reply 500 or 520), the page only shows a brief "网络连接超时" toast and stays empty. The only way to try again is to leave and reopen the page. Users should be able to retry the load from the page itself.

Today the handler treats 500 and 520 the same way: 500 falls through to 520, the progress dialog is closed and a "网络连接超时" toast appears. Nothing else changes. The title, the image, the effect texts and the cook list stay at their layout defaults. The request is sent only once, from onCreate, so a short timeout leaves the page unusable until the user backs out. The activity is opened from both the collection list and the method page, so this dead end can be reached from several places.

The simplest retry point is the header line textView1. After a successful load it shows soma + "适宜", and on failure it shows nothing useful. On failure I put a retry hint into it and make it clickable by giving it the activity as its listener. The activity already implements View.OnClickListener and routes the back and save taps through onClick's switch, so a new case R.id.textView1 fits the existing pattern. I considered keeping a separate failure flag instead, but then textView1 would have to be clickable at all times and guarded by that flag. Attaching the listener only on failure, and clearing it with setOnClickListener(null) on retry, keeps the state in one place and stops repeated taps while a request is in flight.

The retry case does the same thing onCreate does. It shows the progress dialog and calls sendSchenmeDetailsRequest with the same handler and food_id. It also puts textView1 back to soma + "适宜", so the hint does not linger if the reply carries an empty detail list, because the success path only rewrites textView1 when detailList has entries. In onClick the new case must end with break, and it sits before R.id.right_res, which has none.

Example: the first request times out with 520. Today the toast shows and the header keeps its layout text with no action available. With the change, the header reads "网络连接超时，点击重新加载". Tapping it reopens the progress dialog and resends the request. A later 300 reply fills the page as usual. A second failure shows the hint and attaches the listener again. A test should check that a 500 reply makes textView1 clickable and that one tap sends exactly one request.

@@ -139,6 +139,15 @@
 		case R.id.left_res:
 			finish();
 			break;
+		case R.id.textView1:
+			// textView1 only has a listener after a failed request. It is dropped here so a
+			// second tap cannot send another request while this one is in flight.
+			textView1.setOnClickListener(null);
+			textView1.setText(soma + "适宜");
+			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+			RequestManager.getInstance().sendSchenmeDetailsRequest(context,
+					handler, food_id);
+			break;
 		case R.id.right_res:
 
 			// img, title and food_effect are only filled by the detail reply, so a tap before it
@@ -262,6 +271,9 @@
 				// handleMessage.
 				ProgressDialogUtil.getInstance().closeProgressDialog();
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
+				// Offer a retry from the header text instead of leaving the page empty.
+				textView1.setText("网络连接超时，点击重新加载");
+				textView1.setOnClickListener(context);
 				break;
 			}
 
